The background executor's readiness is not tracked per executor. The "Dart is ready" flag is static, so the tracker's and the locations executors affect each other. When one dispatcher reports ready, the other executor can send calls before its own Dart side listens. When one is destroyed, the other falls back to queueing and never recovers. A destroy() that runs before the posted start-up finishes also does not stop the engine from being created.

Each executor should have its own lifecycle: starting, waiting for Dart, ready, stopped. Teardown must cancel a start-up that has not run yet.

Today the executor gates every outgoing call on `initialized`, a `private static final AtomicBoolean`. Being static, it is one flag for the whole process, and it is also the monitor that every `synchronized` block in the class locks on. The program has at least two executors: the locations manager and the tracker manager each build their own, and each calls start(), executeDartCallback() and destroy() on it. The queue, the engine and the channel are already per instance. Only the readiness flag and the lock are shared, so they disagree with the rest of the state.

Two concrete sequences show the problem. In the first, executor A's dispatcher sends "initialized", so A flushes its queue and sets the shared flag to true. Executor B has already created its engine and channel, but its Dart dispatcher is still booting. A FlutterCall("x", 42, m) handed to B then passes the check `!initialized.get() || backgroundEngine == null || channel == null`, because all three parts are false. The call is posted straight to B's channel. B's Dart side has probably not registered its handler yet, so the call is most likely lost. It should have waited in B's queue.

In the second sequence, both executors are ready and A is destroyed. destroy() runs `initialized.set(false)` on the shared flag, and the comment above destroy() even says it resets the flag for other executors. From then on every call to B is queued with the "could not be handled" log. B's Dart side already sent "initialized" once and will not send it again, so B's queue grows until B is itself torn down and restarted. The tracker and the locations feature silently stop each other's callbacks.

A third problem is the order of start and destroy. start() only posts to the main looper. The real work happens later, inside the completion callback of ensureInitializationCompleteAsync. If destroy() runs in that window, it finds no engine and no channel, clears the flag and returns. The pending callback then runs startBackgroundIsolate, sees `backgroundEngine == null`, and creates a fresh engine and channel for an executor that its owner considers stopped. Nothing cleans that engine up until the next destroy().

The smallest fix is to drop `static` from the flag and lock on it per instance. That handles the cross-talk, but it leaves the start/destroy race alone. It also keeps readiness as a boolean next to two null checks, which cannot tell "setup pending", "engine running but Dart silent" and "ready" apart. I would rather model the lifecycle directly with a small private enum holding STOPPED, STARTING, AWAITING_DART and READY, a per-instance `lock` object, and a `generation` counter. A plain `Object` is enough for the lock because every access to the state already happens inside `synchronized`, so no atomic type is needed. That also lets me drop the AtomicBoolean import.

The transitions go as follows. start() takes the lock. If the state is not STOPPED, it logs the same "Background isolate already created." error that a repeated start produces today and returns. Otherwise it moves to STARTING and captures the current generation, which it passes through ensureInitialized into startBackgroundIsolate. destroy() moves to STOPPED and increments `generation`, then detaches and drops the channel and destroys the engine as before. The posted setup first compares its captured generation, and the STARTING state, against the executor. If destroy() ran in between, it logs that the start was cancelled and creates nothing.

Inside startBackgroundIsolate the existing structure stays: the null check on the engine, the preference lookup, the FlutterEngine creation and the lookup of the callback information. Only the state updates are added. A missing dispatcher handle, stored as 0, logs the same fatal error and now returns the executor to STOPPED, so a later start() can retry just as it can today. A failed callback lookup already destroys the engine and nulls it, and it also goes back to STOPPED. On success the state becomes AWAITING_DART just before executeDartCallback on the DartExecutor. It does not become READY. That matches the existing rule that only Dart's own "initialized" message makes the executor ready.

executeDartCallback now queues unless the state is READY and the engine and channel are both present. I keep the two null checks even though READY implies them, because they cost nothing and keep the guarantee local. In onMethodCall, "initialized" still flushes the queue inside the lock before marking the executor ready, and that flush order is what keeps queued calls ahead of concurrent new ones. The flush and the move to READY happen only when the state is AWAITING_DART or READY. If the message somehow arrives while the executor is STOPPED or STARTING, it is logged and ignored, so a stale engine cannot make a stopped executor dispatch. The reply remains `result.success(true)` in every case, so the Dart side sees no protocol change, and other method names still get notImplemented.

Here is how the three earlier sequences come out with the new code. In the first, A's "initialized" moves only A to READY. B stays in AWAITING_DART, so FlutterCall("x", 42, m) sent to B goes into B's queue. When B's dispatcher reports ready, the call goes out as the list [42, m]. In the second, destroying A leaves B in READY, and B keeps sending immediately. In the third, start() captures generation 0 and destroy() bumps it to 1. The pending setup sees 0 ≠ 1 and returns without an engine. If a new start() ran in between, it captured 1, and only that setup builds the engine.

Callers can notice a few things. A second start() while the executor is starting or running now reports the error at once, instead of when its posted setup eventually runs. It also no longer posts a redundant setup to the main thread. Neither manager relies on that timing as far as the calls show. destroy() no longer affects other executors, and it now cancels a start that has not completed. The queue is still kept across destroy(), as the field comment says, so calls made while stopped are delivered after the next successful start and "initialized".

Several comments have to change with this: the class header, the queue comment that refers to "the initialized lock", the comments in startBackgroundIsolate about the ready flag, the destroy() comment about the shared static flag, and the comment in onMethodCall. The "already created" branch in startBackgroundIsolate can no longer be reached through start(), but I keep it as a defensive guard. Its message text is unchanged.

A test should pin down four things, using two executor instances with fake engines where possible. After "initialized" on one executor, a call to the other is queued, not dispatched. Destroying one executor leaves the other dispatching immediately. When destroy() runs between start() and the init completion, no engine is created and the state stays stopped, and a following start() then succeeds. A missing dispatcher handle leaves the executor restartable. Ordering should also be checked: queued calls are posted before a call made right after "initialized" arrives.

@@ -5,7 +5,9 @@
  * the engine and a method channel on that engine, and runs the dispatcher. Calls passed to
  * executeDartCallback are queued until Dart sends "initialized". The queue is then flushed and
  * later calls go straight out, each posted to the main looper. destroy() tears the engine and
- * channel down and makes new calls queue again.
+ * channel down and makes new calls queue again. Readiness is tracked per executor, so one
+ * executor's Dart side or teardown never changes how another executor handles its calls, and a
+ * destroy() that runs before the posted setup cancels that setup.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.common;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,7 +46,7 @@
      */
     private final String callbackDispatcherKey;
     /**
-     * Calls waiting for Dart to be ready. Every read and write happens under the initialized lock.
+     * Calls waiting for Dart to be ready. Every read and write happens under this executor's lock.
      * destroy() does not empty it, so queued calls wait for the next "initialized".
      */
     private final ArrayDeque<FlutterCall> queue = new ArrayDeque<>();
@@ -61,11 +62,27 @@
         this.callbackDispatcherKey = callbackDispatcherKey;
     }
 
-    // State of the executor which is used to control queueing of incoming messages from Dart.
-    //
+    /**
+     * Lifecycle of one executor. STOPPED: no engine and no setup pending. STARTING: start() has
+     * posted the setup and Flutter's initialization has not finished yet. AWAITING_DART: the engine
+     * runs the dispatcher, but Dart has not sent "initialized" yet. READY: calls go straight out.
+     */
+    private enum State {
+        STOPPED,
+        STARTING,
+        AWAITING_DART,
+        READY
+    }
+
+    // Guards queue, state, generation, channel and backgroundEngine. Every executor owns its own
+    // lock and state, so one executor's readiness or teardown never affects another.
+    private final Object lock = new Object();
     // Once Dart's portion of this plugin is initialized, we flush the current queue and dispatch
     // any further calls immediately.
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private State state = State.STOPPED;
+    // Bumped by destroy(), so a setup that start() posted before destroy() knows it is stale and
+    // creates no engine.
+    private int generation = 0;
 
     private final Context getContext() {
         return Objects.requireNonNull(AppContext.INSTANCE.getContext());
@@ -107,15 +124,30 @@
     }
 
     /**
-     * Returns at once; all the setup runs later on the main thread through this handler.
+     * Returns at once; all the setup runs later on the main thread through this handler. A start
+     * while the executor is already starting or running only logs an error, so one executor never
+     * runs two isolates.
      */
     public final void start() {
+        final int startGeneration;
+        synchronized (lock) {
+            if (state != State.STOPPED) {
+                Logger.INSTANCE.error(
+                        "MPCPlugin",
+                        "BackgroundFlutterExecutor::create",
+                        "Background isolate already created."
+                );
+                return;
+            }
+            state = State.STARTING;
+            startGeneration = generation;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> ensureInitialized(BackgroundFlutterExecutor.this, handler, "BackgroundFlutterExecutor::create"));
-
-    }
-
-    private static void ensureInitialized(BackgroundFlutterExecutor executor, Handler mainHandler, String tag) {
+        handler.post(() -> ensureInitialized(BackgroundFlutterExecutor.this, handler, startGeneration, "BackgroundFlutterExecutor::create"));
+
+    }
+
+    private static void ensureInitialized(BackgroundFlutterExecutor executor, Handler mainHandler, int startGeneration, String tag) {
         // startInitialization has to come first; the async completion then runs
         // startBackgroundIsolate on the main handler once Flutter's native setup is done.
         FlutterMain.startInitialization(executor.getContext());
@@ -123,15 +155,20 @@
                 executor.getContext(),
                 null,
                 mainHandler,
-                () -> startBackgroundIsolate(executor, tag));
-
-    }
-
-    private static void startBackgroundIsolate(BackgroundFlutterExecutor executor, String tag) {
-        // If the background isolate is already running, don't run it again.
-        synchronized (initialized) {
-            // A second start while an engine exists only logs an error, so one executor never runs
-            // two isolates.
+                () -> startBackgroundIsolate(executor, startGeneration, tag));
+
+    }
+
+    private static void startBackgroundIsolate(BackgroundFlutterExecutor executor, int startGeneration, String tag) {
+        synchronized (executor.lock) {
+            // destroy() has run since this setup was posted, so the setup is stale: the executor is
+            // either stopped or being started again by a newer start() with its own setup.
+            if (executor.generation != startGeneration || executor.state != State.STARTING) {
+                Logger.INSTANCE.info("MPCPlugin", tag, "Background isolate start cancelled by destroy().");
+                return;
+            }
+            // If the background isolate is already running, don't run it again. A second start
+            // while an engine exists only logs an error, so one executor never runs two isolates.
             if (executor.backgroundEngine == null) {
                 SharedPreferences prefs = executor.getContext().getSharedPreferences("ru.dorneza.nativeservicesplugin", Context.MODE_PRIVATE);
 
@@ -143,6 +180,8 @@
                 // queueing every call.
                 if (callbackHandle == 0) {
                     Logger.INSTANCE.error("MPCPlugin", tag, "Fatal: no background callback registered");
+                    // Back to STOPPED, so a later start can retry.
+                    executor.state = State.STOPPED;
                 } else {
                     Logger.INSTANCE.info("MPCPlugin", tag, "Starting background FlutterEngine...");
 
@@ -157,6 +196,7 @@
                         Logger.INSTANCE.error("MPCPlugin", tag, "Fatal: failed to find callback");
                         executor.backgroundEngine.destroy();
                         executor.backgroundEngine = null;
+                        executor.state = State.STOPPED;
                         return;
                     }
 
@@ -171,8 +211,9 @@
                             callbackInfo
                     );
 
-                    // Starting the entrypoint does not set the ready flag; that waits for Dart's
+                    // Starting the entrypoint does not make the executor READY; it waits for Dart's
                     // "initialized" message in onMethodCall.
+                    executor.state = State.AWAITING_DART;
                     dartExecutor.executeDartCallback(dartCallback);
                 }
             } else {
@@ -188,14 +229,15 @@
     }
 
     /**
-     * Clears the flag first, so calls arriving afterwards are queued. It detaches the handler
-     * before dropping the channel. The flag is static and shared by every instance, so this also
-     * resets it for the other executors.
+     * Moves this executor back to STOPPED first, so calls arriving afterwards are queued, and
+     * cancels any setup that start() has posted but that has not run yet. It detaches the handler
+     * before dropping the channel. Other executors keep their own state and are not affected.
      */
     public final void destroy() {
         Log.d("MPCPlugin", "BackgroundFlutterExecutor::destroy");
-        synchronized (initialized) {
-            initialized.set(false);
+        synchronized (lock) {
+            state = State.STOPPED;
+            generation++;
             if (channel != null) {
                 channel.setMethodCallHandler(null);
             }
@@ -212,10 +254,10 @@
     }
 
     public final void executeDartCallback(final FlutterCall flutterCall) {
-        synchronized (initialized) {
-            // Queues unless all three hold: Dart has reported ready, the engine exists and the
-            // channel exists.
-            if (!initialized.get() || backgroundEngine == null || channel == null) {
+        synchronized (lock) {
+            // Queues unless all three hold: this executor's Dart side has reported ready, the
+            // engine exists and the channel exists.
+            if (state != State.READY || backgroundEngine == null || channel == null) {
                 Log.e(
                         "MPCPlugin",
                         "BackgroundFlutterExecutor::executeDartCallback" + ": A background call could not be handled in Dart as no background Flutter Engine created. Call was queued."
@@ -234,19 +276,24 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         final String tag = "BackgroundFlutterExecutor::onMethodCall";
         Log.d("MPCPlugin", tag + ": method:" + call.method);
-        // The queue is flushed inside the lock before the flag is set. A concurrent
+        // The queue is flushed inside the lock before the executor becomes READY. A concurrent
         // executeDartCallback waits, so its call is posted after every queued one and ordering
-        // holds. Any other method name gets notImplemented.
+        // holds. The message only counts while the engine runs; if the executor is stopped or
+        // still starting it is ignored. Any other method name gets notImplemented.
         if ("initialized".equals(call.method)) {
-            synchronized (initialized) {
+            synchronized (lock) {
                 Log.d("MPCPlugin", tag + ": queue.size:" + queue.size());
 
-                while (!queue.isEmpty()) {
-                    FlutterCall nextCall = queue.remove();
-                    dispatchCall(nextCall);
+                if (state == State.AWAITING_DART || state == State.READY) {
+                    while (!queue.isEmpty()) {
+                        FlutterCall nextCall = queue.remove();
+                        dispatchCall(nextCall);
+                    }
+
+                    state = State.READY;
+                } else {
+                    Log.d("MPCPlugin", tag + ": ignored, executor state:" + state);
                 }
-
-                initialized.set(true);
             }
             result.success(true);
         }else{
